The payment tests cover only one path through each page. On the card page nothing tries a password without a number, or a second press with the same field still missing, and a message left over from an earlier press would satisfy such a check. On the expiry page the call button is only tried after the text button, and nothing notices an intent that no button asked for. Please cover these cases, make sure each field message comes from the press being tested, and keep every existing check.

The recharge test opens the card page and presses submit with both fields empty, then with the number "100200300400" and no password, and compares the text of the latest dialog each time. The expiry test presses the text button, reads the SMS intent, presses the buy button and reads the dial intent. Each is one walk in one fixed order, so anything that depends on another order or on a repeated press goes unexamined.

The card page has a gap in its field combinations. The present sequence covers empty and empty, then number and empty, and goes on to fill the password. A password with no number never appears. That case matters because it separates a page that really looks at the number from one that only complains when everything is blank. Since the empty page already asks for the number first, I expect the same message with the password "123456789012" typed in and the number left blank.

The second gap is in how messages are read. lastMessage returns the text of whatever alert dialog came last, and its own comment warns that the previous dialog is read again if a step opens none. In the present sequence this does no harm, because the number message and the password message differ: a silent second press would leave the number message in place and the comparison would fail. It does harm as soon as two consecutive presses should give the same message, which is exactly what a repeated press is.

Take a page with only the password filled and submit pressed twice. If the second press did nothing, a check written in the present style would read the number message of the first press, find it equal to the expected text and pass. With the new helper, submitRejects remembers the latest dialog before the press and requires a different object afterwards, so the same silent press stops with "no new dialog". When the page does answer, both presses pass with the number message.

I compare dialog objects rather than clearing the recorded dialogs between steps. Clearing means touching state that the test framework owns, while holding one reference and calling assertNotSame leaves everything alone. The comparison also works when no dialog has been opened yet: the remembered value is null, and if the press opens nothing the later value is null too, so the check fails as it should. It does assume that the page builds a fresh dialog for every message instead of changing the text of one it keeps. The existing comment on lastMessage speaks of a new dialog for each step, so that is probably how it works, but the first run has to confirm it.

The same helper can say one more useful thing. A press refused for a missing field should not start a request, and the card block has a submitting flag that the recharge test already waits on after a complete entry. Asserting that the flag is false after a field message ties the two together: incomplete fields give a message and no request, complete fields give a request. The flag is probably set only when the request begins, which is how the present wait uses it.

I leave the refusal part of the recharge test as it is. There the answer arrives later, so an immediate comparison of dialogs would be wrong, and polling for the text is the right tool. The last dialog before that submission carries the password message, which differs from the refusal text, so a leftover dialog cannot satisfy the wait. For the same reason lastMessage stays available on its own, with its comment now saying when to prefer the stricter helper.

On the expiry page the buttons are independent, yet the dial intent is only ever read after the SMS intent has been consumed. A buy button that worked only after the text button would go unnoticed. A second test therefore presses buy first, expects Intent.ACTION_DIAL, and then presses register and expects "smsto:5550199". Both orders are then pinned, and each test starts from a freshly opened page.

Reading intents has a weakness similar to that of the dialogs. getNextStartedActivity hands back started intents in order, so an extra one would show up only if something later happened to read it. After the dial intent nothing is read, so a surplus there stays hidden. I add assertNull once the expiry page is open, before any button is touched, and again after each button's intent has been taken. In the present order the first two of these already follow from the sequence, but stating them makes a failure point at the page or button that caused it; the one after the dial intent is a new demand.

Both new tests need the same opening steps as the existing ones. Copying the menu walk and the choosing screen into them would leave two versions to keep in step, so I turn those steps into openCardPage and openExpiryPage. The assertions that the card block and the CBlockOverDate block are current move along with them, so every test that opens a page also proves that it reached it. The steps do not belong in the common setup, because the two pages start from different screens and each test needs only one.

The two field messages are now expected in more than one place, so they become the constants NUMBER_MESSAGE and PASSWORD_MESSAGE, character for character as they are written today. The refusal text stays where it is, since only one test uses it. The opening comment of the file speaks of one test and the other, which is no longer right with four of them, so it describes the recharge tests and the expiry tests instead.

Both existing tests keep their names, their inputs and every comparison they make now; the field comparisons simply run through the stricter helper. The dial intent's number is still not checked, since the present test does not state what it should be and I do not want to guess it. What needs watching on the first run is the pair of assumptions about fresh dialogs and about the submitting flag. If either fails, that says something about the card page worth understanding before the test is adjusted.

@@ -1,19 +1,22 @@
 /*
  * Starts the main activity, clears its initialized flag so initialize runs again, and signs in
  * through the login page with a phone number and password. Setup waits until the grid screen is
- * current. One test walks the recharge menu to the card page and checks the submit button's field
- * validation and the server's refusal. The other opens the stock-choosing screen, taps a paid item
- * and checks the SMS and dial intents of the expiry page. Messages are read from the latest
- * AlertDialog.
+ * current. The recharge tests walk the recharge menu to the card page and check the submit button's
+ * field validation and the server's refusal. The expiry tests open the stock-choosing screen, tap a
+ * paid item and check the SMS and dial intents of the expiry page. Messages are read from the
+ * latest AlertDialog, and a field message must come from a dialog that its own press opened.
  */
 package cn.galvizo.ui;
 
 import static cn.galvizo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+	private static final String NUMBER_MESSAGE =
+			"\u5361\u53f7\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165!";
+	private static final String PASSWORD_MESSAGE =
+			"\u5bc6\u7801\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165!";
+
 	@Rule
 	public StandIns standIns = new StandIns();
 	private CStock stock;
@@ -57,15 +65,24 @@
 	}
 
 	/**
-	 * Reads the most recent dialog, so each step needs a new dialog to prove its own message, or
-	 * the previous one is read again.
+	 * Reads the most recent dialog, whichever step opened it. A press that must prove its own
+	 * message goes through submitRejects, which insists on a new dialog.
 	 */
 	private static String lastMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void rechargeChecksItsFieldsAndTheStandInRefusesTheCard() throws Exception {
+	/** Presses submit and expects a new dialog with the message, and no request started. */
+	private void submitRejects(CBlockCard card, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		stock.findViewById(R.id.blockcard_submit).performClick();
+		assertNotSame("no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(message, lastMessage());
+		assertFalse(card.submitting);
+	}
+
+	/** Walks the recharge menu to the card page. */
+	private CBlockCard openCardPage() throws Exception {
 		// the account menu's "软件缴费" row (code 5) opens the payment list; its first row the card page
 		CBlockList list = (CBlockList) CBlock.inflateBlock(R.layout.cstock_dlist);
 		// Builds the list the way the menu would: parent set to the current block, recharge rows
@@ -78,15 +95,18 @@
 		// the card page.
 		list.itemClickListener.onItemClick(list.listView, null, 0, 0);
 		assertTrue(BlockNavigator.instance.currentBlock instanceof CBlockCard);
-		CBlockCard card = (CBlockCard) BlockNavigator.instance.currentBlock;
+		return (CBlockCard) BlockNavigator.instance.currentBlock;
+	}
+
+	@Test
+	public void rechargeChecksItsFieldsAndTheStandInRefusesTheCard() throws Exception {
+		CBlockCard card = openCardPage();
 
 		// With both fields empty the number is checked first; the password message appears only
 		// after the number is filled.
-		stock.findViewById(R.id.blockcard_submit).performClick();
-		assertEquals("\u5361\u53f7\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165!", lastMessage());
+		submitRejects(card, NUMBER_MESSAGE);
 		((EditText) stock.findViewById(R.id.blockcard_number)).setText("100200300400");
-		stock.findViewById(R.id.blockcard_submit).performClick();
-		assertEquals("\u5bc6\u7801\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165!", lastMessage());
+		submitRejects(card, PASSWORD_MESSAGE);
 
 		((EditText) stock.findViewById(R.id.blockcard_password)).setText("123456789012");
 		stock.findViewById(R.id.blockcard_submit).performClick();
@@ -101,7 +121,21 @@
 	}
 
 	@Test
-	public void paidSelectionShowsTheExpiryPageWhoseButtonsTextAndCall() throws Exception {
+	public void rechargeAsksForTheMissingFieldOnEveryPress() throws Exception {
+		CBlockCard card = openCardPage();
+
+		// A password alone does not hide the missing number, and pressing again asks again.
+		((EditText) stock.findViewById(R.id.blockcard_password)).setText("123456789012");
+		submitRejects(card, NUMBER_MESSAGE);
+		submitRejects(card, NUMBER_MESSAGE);
+
+		((EditText) stock.findViewById(R.id.blockcard_password)).setText("");
+		((EditText) stock.findViewById(R.id.blockcard_number)).setText("100200300400");
+		submitRejects(card, PASSWORD_MESSAGE);
+	}
+
+	/** Taps a paid item on the stock-choosing screen, which brings up the expiry page. */
+	private void openExpiryPage() throws Exception {
 		CBlockChooseStock choose = (CBlockChooseStock) CBlock.inflateBlock(R.layout.cstock_choose);
 		choose.parentBlock = BlockNavigator.instance.currentBlock;
 		BlockNavigator.instance.setContent(choose);
@@ -109,6 +143,13 @@
 		// For the unpaid account, tapping a paid item leads to the expiry page rather than the
 		// selection.
 		assertTrue(BlockNavigator.instance.currentBlock instanceof CBlockOverDate);
+		// Opening the page starts nothing; only its buttons do.
+		assertNull(shadowOf(stock).getNextStartedActivity());
+	}
+
+	@Test
+	public void paidSelectionShowsTheExpiryPageWhoseButtonsTextAndCall() throws Exception {
+		openExpiryPage();
 
 		stock.findViewById(R.id.overdateRegister).performClick();
 		// getNextStartedActivity consumes started intents in order, so the later call returns the
@@ -116,7 +157,21 @@
 		Intent sms = shadowOf(stock).getNextStartedActivity();
 		assertEquals("smsto:5550199", sms.getDataString());
 		assertEquals("A", sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(stock).getNextStartedActivity());
 		stock.findViewById(R.id.overdateBuy).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(stock).getNextStartedActivity().getAction());
+		assertNull(shadowOf(stock).getNextStartedActivity());
+	}
+
+	@Test
+	public void expiryPageCallsWithoutTextingFirst() throws Exception {
+		openExpiryPage();
+
+		stock.findViewById(R.id.overdateBuy).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(stock).getNextStartedActivity().getAction());
+		assertNull(shadowOf(stock).getNextStartedActivity());
+		stock.findViewById(R.id.overdateRegister).performClick();
+		assertEquals("smsto:5550199", shadowOf(stock).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(stock).getNextStartedActivity());
 	}
 }
